A sleep timer setup dialog that is open when the timer ends, or when its cancellation is announced to the user, stays on screen over a timer that no longer exists. Each screen also looks only after the dialogs it opened itself, so sleep timer dialogs from different screens can pile up.

Only one sleep timer dialog should be up at a time, whichever screen opened it. The end of the timer and an announced cancellation should close an open setup dialog; a silent cancellation should leave it alone. Closed dialogs should not be held on to, and a screen already torn down must not make closing fail.

SleepTimerHelper keeps two dialogs in public fields: messageDialog for the time-up notice and timerDialog for the setup dialog. Each method looks only at the field of its own kind. showTimeUpDialog dismisses an earlier notice and ignores timerDialog, cancelTimer dismisses the notice and also ignores timerDialog, and showTimerDialog dismisses an earlier setup dialog without looking at messageDialog.

That matters most in cancelTimer. It stores -1 as the selected alarm position and cancels the timer, yet a setup dialog that is open at that moment stays up. It was built before the reset, so it probably still marks the old choice. The user then sees a toast about the timer while the dialog behind it suggests the timer is still set. The same happens when the notice arrives: it goes on top of the setup dialog, which is still there once the notice is closed.

Checking both fields inside each method is the obvious first idea, but it does not reach the real case. MainActivity and SettingFragment each create their own SleepTimerHelper, and the settings screen opens the setup dialog through its own instance. The notice and the cancellation most likely go through the main activity's instance, whose timerDialog is then null. A check limited to one instance would find nothing to close.

So the helpers have to know about each other. I could hold the current dialogs in static fields, but messageDialog and timerDialog are public and have to stay as they are, and a plain static reference to a dialog would keep its screen alive after that screen is gone. Instead I keep a static set of the helpers themselves, backed by a WeakHashMap, and each constructor adds its instance. The fields stay the single record of what is open, and the set does not keep a helper from being collected. A screen that is in use holds its helper in a final field, so the helper cannot drop out of the set while its dialog is up.

With that set, the rule becomes simple. Both show methods first close every sleep timer dialog of either kind in every helper, then build the new one. That also covers opening the setup dialog while a notice is up: someone choosing a new time has no more use for the message that the last one ran out.

Cancellation needs more care, because a request can ask for no toast by way of showToast. Such a silent request probably comes from code that resets the timer before starting another, perhaps from the setup dialog itself, and closing the dialog under the user's finger would be wrong. I therefore close the notices in every case, as the method already does for its own, and close the setup dialogs only past the early return, where the cancellation is about to be announced. The senders of these requests still have to be checked, but leaving the dialog alone on a silent request is today's behaviour, so it is the safe side.

Take a setup dialog opened from settings, and a cancel request without extras that arrives at the main activity's helper. Under the present lines the position becomes -1, the timer is cancelled, that helper's messageDialog is null so nothing is dismissed, and a toast appears with the setup dialog still showing. Under the new lines the same steps run, the settings helper's timerDialog is dismissed and set to null, and the same toast follows. If the request carries showToast as false, the method returns before reaching the setup dialogs, and the dialog stays open both before and after.

Closing across screens brings in a risk of its own. If an activity is destroyed while its dialog is up, the system takes the window away, but the dialog can still report that it is showing, and dismiss then throws IllegalArgumentException because the view is no longer attached. Today a helper only meets its own dialogs; from now on, one screen could fail because of another that is already dead. I catch exactly that exception around dismiss and write it to the log. Anything else still propagates.

The present setup path clears timerDialog after dismissing it, so that a constructor that throws leaves no stale reference. The notice has no such step: messageDialog keeps pointing at a dismissed dialog, and through it at the activity, until the next notice replaces it. Both closing methods now copy the field to a local and clear it before anything else, which keeps the existing guarantee and extends it to the notice. Code that reads the public fields will find null after a close, a value it already has to expect before the first dialog is shown.

The log entry in showTimerDialog that reports a setup dialog still open stays under its present condition, so it still speaks only of this helper's own dialog; the dismissal itself moves out of that block and always runs. The set needs no locking: helpers are created in field initialisers of an activity and a fragment, and dialogs belong to the UI thread anyway. I say so in a comment so that nobody constructs one on a worker thread.

Tests should use two helpers. With a setup dialog open in the first, showing the notice through the second must leave the first's timerDialog null and the dialog gone, and so must a cancel request without extras. A cancel with showToast false must leave the setup dialog showing and still close a notice held by either helper. Opening the setup dialog through one helper must close both a notice and a setup dialog held by the other.

One more case is worth pinning: a dialog whose dismiss throws IllegalArgumentException must not stop the remaining helpers from being handled, nor keep the new dialog from showing. The comments at the top and on the fields describe the old rule, one kind and one helper at a time, so they have to change along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Keeps the sleep timer's two dialogs, the time-up notice and the timer setup dialog. Before
- * showing a new one of either kind, it dismisses the one still showing. cancelTimer clears the
- * stored alarm position, cancels the timer, closes the notice and picks a toast from the intent's
- * extras.
+ * showing a new one of either kind, it dismisses every one of both kinds still showing, including
+ * those opened through another helper. cancelTimer clears the stored alarm position, cancels the
+ * timer, closes the notices and picks a toast from the intent's extras; when it announces the
+ * cancellation, it closes the setup dialogs as well.
  */
 package app.sleep.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zaltatro.dj.R;
 import com.zaltatro.dj.main.DJBaseFragment;
@@ -28,10 +33,23 @@
 public class SleepTimerHelper {
 
     /**
-     * Kept between calls so that the next call can dismiss it before it is replaced.
+     * Every helper in use. Each screen creates its own, so this is how one helper reaches the
+     * dialogs opened through another. Held weakly, so that no screen is kept alive by it, and
+     * used only on the UI thread, like the dialogs themselves.
+     */
+    private static final Set<SleepTimerHelper> HELPERS =
+        Collections.newSetFromMap(new WeakHashMap<SleepTimerHelper, Boolean>());
+
+    /**
+     * Kept between calls so that a later call, on this helper or another, can dismiss it. Null
+     * before the first dialog and again once a helper has closed it.
      */
     public app.ui.dialog.SleepTimerDialog messageDialog;
     public SleepTimerDialog timerDialog;
+
+    public SleepTimerHelper() {
+        HELPERS.add(this);
+    }
 
     // ========== 定时关闭相关方法 ==========
 
@@ -40,9 +58,9 @@
      */
     public void showTimeUpDialog(Activity activity) {
         LogUtils.error("|devuser_musicalarm", "receive broadcast and show dialog");
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
+        // A setup dialog still open describes the timer that has just ended, so it goes too.
+        dismissAllMessageDialogs();
+        dismissAllTimerDialogs();
 
         messageDialog = new app.ui.dialog.SleepTimerDialog(activity);
         messageDialog.setTitle(R.string.dj_dialog_title);
@@ -58,9 +76,7 @@
         CommonSettingPrefs.getInstance().setAlarmSelectedPosition(-1);
         SleepTimer.getInstance().cancelTimer();
 
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
+        dismissAllMessageDialogs();
 
         // With no extras, showToast defaults to true and passive to false, so the toast says the
         // timer ended and playback stopped; passive=true reports that the timer was cancelled
@@ -69,6 +85,10 @@
         if (!showToast) {
             return;
         }
+
+        // A silent request (showToast=false) has returned above and leaves the setup dialog open,
+        // since the user may still be choosing a time in it.
+        dismissAllTimerDialogs();
 
         boolean passive = IntentUtils.getBooleanExtra(intent, "passive", false);
         if (passive) {
@@ -88,11 +108,9 @@
         if (timerDialog != null && timerDialog.isShowing()) {
             LogUtils.info("MusicAlarmDialog", "弹窗点击弹窗后弹窗还在，关掉弹窗重新设置。--fragment :"
                 + fragment.getClass().getName() + "--pid :" + SystemUtils.getPid());
-            timerDialog.dismiss();
-            // Cleared before reassignment, so if the constructor below throws, no reference to the
-            // dismissed dialog remains.
-            timerDialog = null;
         }
+        dismissAllMessageDialogs();
+        dismissAllTimerDialogs();
 
         // Built from the fragment, whereas the time-up notice is built from an Activity.
         timerDialog = new SleepTimerDialog(fragment);
@@ -101,4 +119,45 @@
         LogUtils.info("MusicAlarmDialog", "显示定时关闭弹窗。--fragment :"
             + fragment.getClass().getName() + "--pid :" + SystemUtils.getPid());
     }
+
+    private static void dismissAllMessageDialogs() {
+        for (SleepTimerHelper helper : HELPERS) {
+            helper.dismissMessageDialog();
+        }
+    }
+
+    private static void dismissAllTimerDialogs() {
+        for (SleepTimerHelper helper : HELPERS) {
+            helper.dismissTimerDialog();
+        }
+    }
+
+    private void dismissMessageDialog() {
+        // Cleared first, so no reference to the old dialog remains whatever happens below.
+        app.ui.dialog.SleepTimerDialog dialog = messageDialog;
+        messageDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed with the dialog open, so its window is already gone.
+            LogUtils.error("MusicAlarmDialog", "dismiss message dialog failed: " + e);
+        }
+    }
+
+    private void dismissTimerDialog() {
+        SleepTimerDialog dialog = timerDialog;
+        timerDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Same case as in dismissMessageDialog.
+            LogUtils.error("MusicAlarmDialog", "dismiss timer dialog failed: " + e);
+        }
+    }
 }
